The debug dialog has two rows that switch on uploading of message score data, one for come messages and one for gift messages. Each only ever turns its setting on. Nothing on either row turns it off again, so a tester who enables an upload for one check is left with it enabled. Tapping also closes the dialog without saying what happened.

Let a long press on either row turn that row's upload off, while a tap keeps turning it on. Either action should close the dialog and briefly tell the tester which state was set, and the message after a tap should mention how to undo it.

The two upload rows are one-way switches. onEnableUploadComeMsgClick stores true under "UPLOAD_COME_MESSAGE_SCORE_DATA" and dismisses the dialog, and onEnableUploadGiftMsgClick does the same under "UPLOAD_GIFT_MESSAGE_SCORE_DATA". Each row has only a click listener, and that listener always ends in true. A second tap stores true again. Because the value goes into key-value storage, it probably outlives the session in which the tester wanted it.

The cause is simply that no handler for these rows writes false. The storage side needs nothing new: saveValue already takes a key and a boolean, so switching off is the same call with the other value. What is missing is a way for the tester to ask for it, and some sign of which way the switch went.

The obvious alternative is a toggle, where a tap reads the stored flag and writes its opposite. I decide against it for two reasons. It changes what a tap means today: someone who taps to be sure the upload is on could turn it off instead. It also needs the current value, and these handlers only ever write, so I would be leaning on a read call and a default that I would have to check first. A gesture of its own for switching off keeps a tap meaning on every time.

Another option is a pair of extra rows for switching off. That means new views in the layout for something used rarely, in a dialog that is already a list of rows. A long press on the row that owns the setting needs no layout work and keeps both directions in one place. Its weakness is that nobody would guess it, which is why the message after a tap has to mention it. I word that message as "已开启上报，长按该项可关闭", and the one after a long press as "已关闭上报".

The return value of the long-click listener matters. If it returns false, Android treats the press as unhandled, and lifting the finger can still be delivered as a click. On these rows that click would store true straight after the long press stored false, undoing the very thing the tester asked for. Both long-press handlers therefore return true, with a comment beside the listeners explaining why.

With four handlers doing nearly the same work, I put the shared steps in saveUploadFlagAndDismiss, which takes the key and the wanted state: it saves, shows the message, then dismisses. The message comes before the dismissal because it needs the fragment's context, and I would rather not depend on how soon that goes away once the dialog starts closing. The toast is built on the application context, so it isn't tied to a screen that is on its way out. If there is no context at all, the flag is still saved and the dialog still closes; only the message is skipped.

Each key is now needed by both an enabling and a disabling handler. A typo in one of the copies would give a row that reports the upload as off while the real flag stays on, so I name the two keys once as private constants. The strings themselves must stay exactly as they are, since whatever reads these settings looks them up by those names and devices may already hold values under them.

Take the come-message row. Today a tap stores true under "UPLOAD_COME_MESSAGE_SCORE_DATA" and closes the dialog silently, and holding the row has no action of its own. Afterwards a tap still stores true under the same key and closes the dialog, but also shows the hint about long-pressing. Holding the row stores false under that key, shows "已关闭上报" and closes the dialog. The gift row behaves the same under its own key, and neither row touches the other's setting.

Switching off leaves false in storage rather than removing the entry. A reader probably treats a missing value as off too, but it is worth checking that it does not attach some separate meaning to absence. It is also worth checking whether the uploader reads the flag each time or only at startup, since in the second case a long press would take effect only after a restart. I don't ask for confirmation before switching off: the class comment reserves that for wiping data and for layout analysis, and this is undone by one tap.

Two feed screens create this dialog with no arguments and show it through their child fragment manager, and that keeps working because the constructor is unchanged. A test should pin down that a tap stores true and a long press stores false under the matching key, that the other key is left alone, that a long press is consumed so that no click follows it, and that the dialog closes in both cases.

@@ -4,6 +4,8 @@
  * wipe data or turn on layout analysis first go through CommonConfirmDialog and run only from its
  * confirm callback. The theme radio group is set from ThemeManager before its listener is
  * attached. Choosing a different mode saves it and recreates the host activity.
+ * The two upload rows turn their flag on with a tap and off with a long press, and a toast tells
+ * which state was stored.
  */
 package com.dd.base.stage
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioGroup
+import android.widget.Toast
 import com.dd.base.dialog.CommonConfirmDialog
 import com.dd.base.theme.ThemeManager
 import com.dd.base.user.UserManager
@@ -48,8 +51,12 @@
         viewBinding.tvFile.setSafeClickListener { onClearFileClick(it) }
         viewBinding.tvView.setSafeClickListener { onShowPerformanceDialogClick(it) }
         viewBinding.tvClearSingleChatSettingGuide.setSafeClickListener { onHideSingleChatGuideClick(it) }
+        // A tap turns the upload on and a long press turns it off. The long-press handlers return
+        // true, since an unconsumed long press could be followed by a click that turns it on again.
         viewBinding.tvUploadComeMsg.setSafeClickListener { onEnableUploadComeMsgClick(it) }
+        viewBinding.tvUploadComeMsg.setOnLongClickListener { onDisableUploadComeMsgLongClick(it) }
         viewBinding.tvUploadGiftMsg.setSafeClickListener { onEnableUploadGiftMsgClick(it) }
+        viewBinding.tvUploadGiftMsg.setOnLongClickListener { onDisableUploadGiftMsgLongClick(it) }
 
         initThemeSelection()
     }
@@ -87,13 +94,37 @@
     }
 
     private fun onEnableUploadComeMsgClick(view: View) {
-        KvDelegate.getInstance().saveValue("UPLOAD_COME_MESSAGE_SCORE_DATA", true)
-        dismissSafely()
+        saveUploadFlagAndDismiss(KEY_UPLOAD_COME_MSG, true)
+    }
+
+    private fun onDisableUploadComeMsgLongClick(view: View): Boolean {
+        saveUploadFlagAndDismiss(KEY_UPLOAD_COME_MSG, false)
+        return true
     }
 
     private fun onEnableUploadGiftMsgClick(view: View) {
-        KvDelegate.getInstance().saveValue("UPLOAD_GIFT_MESSAGE_SCORE_DATA", true)
-        dismissSafely()
+        saveUploadFlagAndDismiss(KEY_UPLOAD_GIFT_MSG, true)
+    }
+
+    private fun onDisableUploadGiftMsgLongClick(view: View): Boolean {
+        saveUploadFlagAndDismiss(KEY_UPLOAD_GIFT_MSG, false)
+        return true
+    }
+
+    /**
+     * The toast is shown before the dismiss, while the fragment still has its context.
+     */
+    private fun saveUploadFlagAndDismiss(key: String, enabled: Boolean) {
+        KvDelegate.getInstance().saveValue(key, enabled)
+        showUploadFlagToast(enabled)
+        dismissSafely()
+    }
+
+    private fun showUploadFlagToast(enabled: Boolean) {
+        val message = if (enabled) "已开启上报，长按该项可关闭" else "已关闭上报"
+        context?.let {
+            Toast.makeText(it.applicationContext, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -194,4 +225,10 @@
         viewBinding.tvThemeModeLabel.text = "主题模式（当前：${label}）"
     }
 
+    private companion object {
+        // Names of stored settings, so the values must not change.
+        const val KEY_UPLOAD_COME_MSG = "UPLOAD_COME_MESSAGE_SCORE_DATA"
+        const val KEY_UPLOAD_GIFT_MSG = "UPLOAD_GIFT_MESSAGE_SCORE_DATA"
+    }
+
 }
